The "allow the app to visit" switch on the user centre screen does not remember anything. Its state lives only in the fragment, so every time the screen is rebuilt or the app restarts it starts off again, whatever the user chose before. The switch should keep the user's choice across visits and restarts and show it as soon as the screen opens. If the choice cannot be stored, the user should be told and the switch should not pretend otherwise. Logging out should reset the choice, so the next account starts with the switch off.

Today the allow-visit row is handled entirely by the boolean field isAllowVisit. Its comment says it is in-memory state that starts false. The onClick case for user_center_allow_visit_iv flips the field and sets the image to switch_on or switch_off to match. The comment there admits that the setting is stored nowhere else. So the switch is purely cosmetic. Its value is lost whenever the fragment is created again, because the field defaults to false, and initViews never sets the image. The initial look therefore probably comes from the layout, which I expect to show switch_off, since the first tap is meant to show switch_on.

The fragment already works with shared preferences. The upload callback writes "customer_photo_url" through AlrozoApp.getSharedPreference().edit().putString(...).commit(). Logout calls AlrozoApp.getInstance().setSharedPreference("RegistUser", ""). That chain shows getSharedPreference() hands back an ordinary SharedPreferences, so getBoolean, putBoolean and remove are available without any new dependency or import. Storing a boolean under its own key is the natural fit. It is a new key, so no existing stored value or server contract changes meaning.

I add a private constant for the key, "allow_app_visit", and three small private helpers next to clearWebViewCache. loadAllowVisit reads the boolean with a default of false. That default exactly matches today's starting state, so a user who has never touched the switch sees nothing different. saveAllowVisit writes the value with commit() and returns commit's boolean result. refreshAllowVisitSwitch holds the if/else that picks switch_on or switch_off from isAllowVisit. That if/else used to sit inline in onClick. Now both initViews and onClick need it, so it moves into one place.

In initViews, right after allowVisitIV gets its click listener, I load the stored value into isAllowVisit and call refreshAllowVisitSwitch. The order matters. allowVisitIV must already be found before the refresh touches it, and placing the two calls directly after the listener line guarantees that. This also means the image is set explicitly from code on every creation, rather than relying on whatever the layout draws by default.

In onClick I compute the new value first and try to store it. The field only takes the new value if commit() reports success. On failure the field keeps its old value and a toast says the setting could not be saved. Either way refreshAllowVisitSwitch runs, so the image always matches the field. I chose commit over apply on purpose. apply would not let me detect a failed write, and the task asks that the switch not pretend to a state it did not keep. The fragment already uses commit() for the photo URL, so this is consistent with the file. The toast uses ToastUtils.showToast(getActivity(), String), the same form as the upload success message.

I considered keeping the flip-then-draw logic and simply saving afterwards. That would reintroduce the mismatch the task complains about: the screen would show a state that the next launch would not reproduce. Saving before updating the field keeps the visible switch, the field and storage in agreement.

For logout, the confirm handler already resets account-bound state in a fixed order: the send flag, questions, observers, the cached profile, "RegistUser", the countdown flag, auth info, the web cache, the stack. I add a remove of the allow-visit key right after the "RegistUser" reset, which is the other shared-preference reset in that sequence. A remove rather than a put of false means a fresh install and a logged-out device look identical in storage. The surrounding comment already says logout clears "preferences", so it stays true. I do not touch isAllowVisit there, because the stack is cleared and the start screen opens right after. Any later user centre is a new fragment that reads the now-missing key as false.

Edge cases. If the key somehow held a non-boolean value, getBoolean would throw a ClassCastException. Since this is a brand-new key written only as a boolean by these helpers, I do not guard against that. A failed commit on the very first tap leaves isAllowVisit false, and the image is redrawn as switch_off, which is what it already was. Rapid repeated taps are each synchronous, so every tap sees the field already updated by the previous one.

Take an example. A user who never touched the switch opens the screen. Before, isAllowVisit is false and the image is the layout default. After, loadAllowVisit returns false and switch_off is drawn explicitly, so the same thing is shown. The user taps once. Before, the field becomes true, switch_on appears, and restarting the app shows it off again. After, saveAllowVisit(true) commits, the field becomes true and switch_on appears. On the next launch loadAllowVisit returns true and switch_on is shown immediately. If that user logs out and someone else logs in, the key is gone and the switch reads false again.

I also update the comments. The field comment no longer describes the value as in-memory only. The onClick comment now describes the save-first behaviour instead of saying nothing is stored. One sentence in the class header mentions that the switch is kept in shared preferences and cleared on logout, so the overview still lists what logout clears.

Nothing that callers depend on moves. MainActivity constructs UserCenterFragment and forwards handleResult, and neither the constructor nor handleResult changes. The new members are all private, and no click case other than the allow-visit and logout cases, and no request code, is affected.

A test should pin down four things. The switch image reflects a pre-seeded true value in preferences when the view is created. A tap flips both the image and the stored boolean. After the logout confirm runs, the key is absent. A commit that returns false leaves both the field and the image at their previous state and shows the failure toast.

@@ -5,7 +5,8 @@
  * that onDestroyView removes. Avatar changes take several steps: the activity's picture dialog
  * returns a gallery or camera result, the activity passes it to handleResult, startPhotoZoom
  * launches a crop, and the crop result goes to setPicToView, which saves and uploads the image.
- * Logging out clears local and shared state before the start screen opens.
+ * Logging out clears local and shared state before the start screen opens. The allow-visit switch
+ * is kept in shared preferences so it survives restarts, and logout removes it.
  */
 package com.rallevel.alrozo.module.user;
 
@@ -90,8 +91,14 @@
 
 	private ImageView allowVisitIV;
 	/**
-	 * In-memory state of the allow-visit switch; it starts false, so the first tap shows
-	 * switch_on.
+	 * Preference key under which the allow-visit switch is stored; a missing value reads as
+	 * false.
+	 */
+	private static final String ALLOW_VISIT_PREF_KEY = "allow_app_visit";
+
+	/**
+	 * State of the allow-visit switch; initViews loads it from the stored preference, so it
+	 * starts false only when nothing has been saved yet.
 	 */
 	private boolean isAllowVisit;
 
@@ -129,6 +136,9 @@
 		changePlayerV.setOnClickListener(this);
 		allowVisitIV = (ImageView) findViewById(R.id.user_center_allow_visit_iv);
 		allowVisitIV.setOnClickListener(this);
+		// The switch shows the saved choice instead of always starting at switch_off.
+		isAllowVisit = loadAllowVisit();
+		refreshAllowVisitSwitch();
 		mobileView = findViewById(R.id.user_center_phone_view);
 		mobileView.setOnClickListener(this);
 		cardView = findViewById(R.id.user_center_card_view);
@@ -228,14 +238,15 @@
 			startActivity(iii);
 			break;
 		case R.id.user_center_allow_visit_iv: // 允许APP主动访问
-			// The switch image follows the flipped field; the shown code does not store the
-			// setting anywhere else.
-			isAllowVisit = !isAllowVisit;
-			if (isAllowVisit) {
-				allowVisitIV.setImageResource(R.drawable.switch_on);
+			// The new value is stored first; if the preference cannot be written, the switch
+			// keeps its old state and the user is told so.
+			boolean newAllowVisit = !isAllowVisit;
+			if (saveAllowVisit(newAllowVisit)) {
+				isAllowVisit = newAllowVisit;
 			} else {
-				allowVisitIV.setImageResource(R.drawable.switch_off);
+				ToastUtils.showToast(getActivity(), "设置保存失败，请重试");
 			}
+			refreshAllowVisitSwitch();
 			break;
 		case R.id.user_center_exit_btn: // 退出账号
 			TCAgent.onEvent(getActivity(), "button", "用户中心-1- 退出账号");
@@ -257,6 +268,9 @@
 									AlrozoAgent.getAlrozoAgent().notifyLoginStateObservers(false);
 									AccountManager.setUserCenterInfo(null);
 									AlrozoApp.getInstance().setSharedPreference("RegistUser", "");
+									// The allow-visit choice belongs to this account, so the next
+									// login starts with the switch off again.
+									AlrozoApp.getSharedPreference().edit().remove(ALLOW_VISIT_PREF_KEY).commit();
 									MainLogicManager.saveFirstCountDown(false, getActivity());
 									clearAllAuthInfo();
 									clearWebViewCache();
@@ -282,6 +296,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the stored allow-visit choice; false when the user has never changed it.
+	 */
+	private boolean loadAllowVisit() {
+		return AlrozoApp.getSharedPreference().getBoolean(ALLOW_VISIT_PREF_KEY, false);
+	}
+
+	/**
+	 * Stores the allow-visit choice and reports whether the write succeeded.
+	 */
+	private boolean saveAllowVisit(boolean allowVisit) {
+		return AlrozoApp.getSharedPreference().edit().putBoolean(ALLOW_VISIT_PREF_KEY, allowVisit).commit();
+	}
+
+	/**
+	 * Shows switch_on or switch_off to match isAllowVisit.
+	 */
+	private void refreshAllowVisitSwitch() {
+		if (isAllowVisit) {
+			allowVisitIV.setImageResource(R.drawable.switch_on);
+		} else {
+			allowVisitIV.setImageResource(R.drawable.switch_off);
 		}
 	}
 
